Views placed in the action bar lose their requested placement. A layout_gravity written in XML is ignored, and converting existing layout params through the general ViewGroup.LayoutParams route resets gravity to 0, even when the source is itself an ActionBarLayoutParams. Gravity should survive in both cases, including when the source is FrameLayout or LinearLayout params, whose "unspecified" value of -1 must arrive as no gravity. Code that builds params from a width and height should also be able to state the gravity at construction, with -1 treated the same way. Margin handling and the existing width-and-height behaviour stay as they are.

ActionBarLayoutParams exists for one reason beyond what MarginLayoutParams offers: the public gravity field. Yet of the ways to build one, only the typed copy constructor ends up with a meaningful value, because its last statement assigns the source's gravity. The general conversion constructor, the width-and-height constructor and the attribute-set constructor all finish with 0. For a plain width and height that is right, since nobody said anything about placement. For the other two it means information that was available is dropped.

The attribute-set case is the one I expect to surprise people most. The constructor only calls super(context, attributeset), and MarginLayoutParams reads size and margins, not gravity. The comment above the width-and-height constructor even says that no gravity value is read. So a child declared with layout_gravity="center_vertical" ends up with gravity 0 today, although the same element gets its width, height and margins honoured. With the new lines the same child gets 16, the value of Gravity.CENTER_VERTICAL.

The conversion case is subtler because it depends on static types. Java picks the constructor at compile time, so a variable declared as ViewGroup.LayoutParams goes to the general constructor even if the object behind it is an ActionBarLayoutParams. That constructor then writes gravity = 0. If the object holds Gravity.CENTER, which is 17, the result today is 0, and with the new lines it is 17. The existing comment admits this loss, so it has to be rewritten along with the behaviour.

For XML I look up android.R.attr.layout_gravity through the context that the constructor already receives. The platform attribute is the one layout authors already write for other containers, and it needs no resource declaration of its own. A custom attribute would oblige every layout to learn a second name for the same idea and would require a resource that lives outside this class. The fallback in the lookup is Gravity.NO_GRAVITY, which is 0, so an element without the attribute ends exactly where it ends today.

The lookup yields a TypedArray, which has to be given back with recycle. I put the read in a try block with the recycle in finally, so the array is returned even if the value cannot be read as an integer. A null attribute set is not a new concern: obtainStyledAttributes accepts one and then finds no value in it, so gravity falls back to 0. The context is already needed by the superclass constructor, so this adds no fresh requirement on callers.

For conversion I decide on the runtime type in one private helper. An ActionBarLayoutParams source hands over its gravity unchanged, matching what the typed copy constructor does, so the two routes no longer disagree about gravity. FrameLayout and LinearLayout params come next, because both carry a public gravity with the same flag meaning and both are common containers for views that later get moved. Anything else gives no gravity, which is today's result.

I considered adding an overloaded constructor per source type instead. That would help only callers whose variables are declared with the precise type, and the problem is precisely that conversions often arrive through the broad type. It would also leave the general constructor throwing the value away. Checking the runtime type inside the existing constructor fixes the behaviour for code that is already written and needs no change at the call site.

FrameLayout and LinearLayout need one translation. Their params use -1 to mean that no gravity was chosen, while this class uses 0 for that. Copied raw, -1 has every bit set and would look like all flags at once to anything that masks it. So a FrameLayout.LayoutParams built from just a width and height, whose gravity is -1, must convert to 0. It does so today by accident of the reset, and it keeps doing so because the helper maps -1 to Gravity.NO_GRAVITY. A LinearLayout source with Gravity.BOTTOM, which is 80, gives 0 now and 80 afterwards.

I keep that translation in its own small method because the new width, height and gravity constructor needs it too. Code that builds params from another container's numbers may well pass -1 straight through, and it would be odd if that route gave a different answer from converting the object. I do not apply it to an ActionBarLayoutParams source: there the value was set in this class's own terms, and the typed copy takes it as it stands, so the conversion does the same.

The three-argument constructor itself is a convenience, but it belongs here. Without it, code has to build the params and then assign the field, a step that is easy to forget when the other constructors now deal with gravity themselves. The argument order is width, height, gravity, the same order that FrameLayout uses. The existing two-argument constructor keeps its body and its default of 0; only its comment changes, because it can no longer speak for the attribute-set constructor.

I leave margins alone on purpose. The general constructor calls super(layoutparams), which takes only width and height, so margins from a MarginLayoutParams source do not come across. Carrying them over would raise a separate question about start and end margins and layout direction, and other code probably copies margins itself after converting. Mixing that in would blur a change that is about placement. The rewritten comment says plainly that margins are not carried over, so nobody reads the gravity handling as a full copy.

Other params with a gravity of their own, such as those of the platform's own action bar or toolbar, still convert to 0. Testing for classes that may be missing on older platform versions is a risk I prefer not to take in a constructor, and FrameLayout and LinearLayout have been there from the start. Adding another type later means one more branch in the helper and no change for callers.

There is a compatibility point to check. Someone who converts params and counts on gravity being reset to 0 will now see the source's value. That is the requested behaviour, but any subclass of ActionBarLayoutParams, or a container that picks a default placement only when gravity is 0, probably deserves a look. ToolbarActionBar extends the outer class and overrides its operations, and none of those signatures move, so it keeps compiling as it is.

A test should pin down the conversions through a variable typed as ViewGroup.LayoutParams, since that is what selects the constructor in question: an ActionBarLayoutParams source with 17 gives 17, a FrameLayout source with -1 gives 0, a LinearLayout source with 80 gives 80, and a bare ViewGroup.LayoutParams gives 0. It should also check that width and height still match and that margins stay unset. For XML, one element with layout_gravity and one without are enough, expecting 16 for center_vertical and 0 respectively. Last, the two-argument constructor should still give 0, and the three-argument one should keep 17 and turn -1 into 0.

@@ -1,6 +1,7 @@
 /*
- * Declares the action-bar contract: a layout-params type that carries a gravity, a visibility
- * callback, a deprecated tab type, and abstract operations for title, display options, navigation,
+ * Declares the action-bar contract: a layout-params type that carries a gravity (given in code,
+ * read from layout_gravity in XML or taken over from other layout params), a visibility callback,
+ * a deprecated tab type, and abstract operations for title, display options, navigation,
  * tabs, the overflow menu and action views. Subclasses must implement every abstract method. A few
  * optional hooks have fixed defaults here: createActionMode yields null, hasCustomTitle,
  * isOverflowVisible, isOverlayMode and onKeyShortcut return false, and onActionModeStarted does
@@ -9,14 +10,32 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 public abstract class ActionBarBase {
     public static class ActionBarLayoutParams extends ViewGroup.MarginLayoutParams {
+        /**
+         * Value that FrameLayout and LinearLayout params hold while no gravity has been chosen. Its
+         * bits would read as every gravity flag at once, so it is turned into Gravity.NO_GRAVITY.
+         */
+        private static final int UNSPECIFIED_GRAVITY = -1;
+        /**
+         * The only attribute looked up by this class; the superclass reads size and margins.
+         */
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Requested placement as a combination of Gravity flags. Gravity.NO_GRAVITY, which is 0,
+         * means that no placement was asked for.
+         */
         public int gravity;
         /**
          * Copy constructor: super copies the size and margins, then gravity is taken from the
@@ -28,22 +47,58 @@
             gravity = actionbarlayoutparams.gravity;
         }
         /**
-         * A plain ViewGroup.LayoutParams supplies only width and height, so gravity is reset to 0
-         * even when the argument is really an ActionBarLayoutParams.
+         * The superclass takes only width and height here, so margins are not carried over. Gravity
+         * is taken from the source if its runtime type is one that gravityOf knows; any other
+         * source gives Gravity.NO_GRAVITY.
          */
         public ActionBarLayoutParams(ViewGroup.LayoutParams layoutparams) {
             super(layoutparams);
-            gravity = 0;
+            gravity = gravityOf(layoutparams);
         }
         /**
-         * Gravity keeps its field default of 0 here and in the attribute-set constructor, which
-         * reads no gravity value itself.
+         * No gravity is given here, so it keeps its field default of 0, which is
+         * Gravity.NO_GRAVITY.
          */
         public ActionBarLayoutParams(int i, int j) {
             super(i, j);
         }
+        /**
+         * Takes width, height and gravity, in that order. A gravity of -1 counts as unspecified and
+         * is stored as Gravity.NO_GRAVITY.
+         */
+        public ActionBarLayoutParams(int i, int j, int k) {
+            super(i, j);
+            gravity = specifiedGravity(k);
+        }
         public ActionBarLayoutParams(Context context, AttributeSet attributeset) {
             super(context, attributeset);
+            // The superclass reads only size and margins, so layout_gravity is looked up here.
+            TypedArray typedarray = context.obtainStyledAttributes(attributeset, GRAVITY_ATTRS);
+            try {
+                gravity = typedarray.getInt(0, Gravity.NO_GRAVITY);
+            } finally {
+                typedarray.recycle();
+            }
+        }
+        /**
+         * Finds the gravity of a source by its runtime type. An ActionBarLayoutParams hands over its
+         * value unchanged, as in the copy constructor; FrameLayout and LinearLayout params have
+         * their unspecified value translated first.
+         */
+        private static int gravityOf(ViewGroup.LayoutParams layoutparams) {
+            if (layoutparams instanceof ActionBarLayoutParams) {
+                return ((ActionBarLayoutParams) layoutparams).gravity;
+            }
+            if (layoutparams instanceof FrameLayout.LayoutParams) {
+                return specifiedGravity(((FrameLayout.LayoutParams) layoutparams).gravity);
+            }
+            if (layoutparams instanceof LinearLayout.LayoutParams) {
+                return specifiedGravity(((LinearLayout.LayoutParams) layoutparams).gravity);
+            }
+            return Gravity.NO_GRAVITY;
+        }
+        private static int specifiedGravity(int i) {
+            return i == UNSPECIFIED_GRAVITY ? Gravity.NO_GRAVITY : i;
         }
     }
     public static interface OnVisibilityListener {
